A tool button's description has a slot for a bitmap icon and one for inverting its colors when selected, but neither can be set. The bitmap is always null, the inversion is always off, and both are private. A tool that wants a runtime-made picture as its icon, or inverted colors on selection, cannot say so.

Let callers supply both, and let the code that draws buttons read them. Both must count when buttons are compared, hashed and printed. Buttons created the way they are today must keep compiling and give the same comparisons, hash codes and text.

ToolButtonState declares iconBitmap and invertColorsWhenSelected, but the constructor takes no argument for either. It assigns null to the first and false to the second, and since both fields are final and private, no instance can hold anything else and no outside code can look at them. The type offers two properties that nobody can use.

The rest of the class is built around that. The equals method reads the other object's bitmap into a local, ignores it and compares null with null. It does the same with the inversion flag, which lands in a local that nothing reads. The hashCode method multiplies by 961 to step over the bitmap and hashes the literal false, and toString prints a literal null and a literal false. All of this is right only while the two values are fixed. If I merely opened the constructor, two buttons with different bitmaps would compare equal, so the constructor and these three methods have to move together.

The need itself is plain from the fields. An icon given as a resource id covers pictures that ship with the app, but not one made at runtime, such as a small preview of the current image. Inverting on selection is likewise a separate wish from useSelectedAccentColor, which is already a constructor argument. The class already has the names and the positions for both, so I want to make them real instead of deleting them.

Deleting them is the obvious alternative, and it would be less code. But it would change what toString prints, and unless the hash kept its odd factor and its constant it would change hash codes too, all to lose a capability the type is clearly shaped for. Making the fields live keeps every present result and gives the slots a purpose.

For the way in, I prefer a second constructor to widening the existing one. Many tool fragments build these objects with ten arguments, for example CropAndRotateFragment and HealerEditor, and several of those calls end in null, false, null, null. Adding parameters to that signature would break all of them. So the ten-argument form stays and forwards to a twelve-argument form with a null bitmap and no inversion. Because the two differ in arity, a bare null in an existing call cannot become ambiguous between Bitmap and IconContentProvider.

The longer constructor takes its arguments in field declaration order, which puts the bitmap just before iconContentProvider and the inversion flag just after useSelectedAccentColor. That leaves two adjacent booleans that are easy to swap, which is a real cost. A builder would avoid it, but it would be a second style of construction for a type that is otherwise built directly, and following the declaration order at least makes a call easy to check. All assignments live in the longer constructor, so there is one place where fields get their values.

Both fields become public and final, like their neighbours iconContentProvider and useSelectedAccentColor. ComposeBlock2 already reads iconRes and enabled straight off the object, so plain field access is the convention and getters would stand out. That code probably still has to be taught to prefer the bitmap and to honour the inversion; this class can only carry the information, and I should not claim that anything on screen changes by itself. iconRes remains a required argument, so a reader that ignores the bitmap still has an icon to draw.

In equals the bitmap goes through ObjectUtils.equal, as the other nullable objects there do, except onboardingUiElement, which is compared by reference. Bitmap does not define its own equality, so in practice two buttons match only if they share the same bitmap instance. Comparing pixels with sameAs would be the other choice, but it can be slow for something compared as often as UI state probably is, and it would disagree with a hash based on the object. Identity also means that drawing into a mutable bitmap later does not alter the hash of a button that holds it. The consequence is that a caller who rebuilds an identical picture each time gets unequal buttons, and that deserves a sentence in the documentation.

The hash needs the most care, because the result for existing buttons must not move. Today the value after isSelected is multiplied by 961 and the icon content hash is added. I replace that with one step of 31 for the bitmap and another for the icon content. Suppose the running value after isSelected is 5 and both the bitmap and the icon content are null. The present lines give 5 * 961 + 0, which is 4805. The new ones give 5 * 31 + 0 = 155 and then 155 * 31 + 0 = 4805. Overflow does not spoil this, since int arithmetic wraps the same way whichever way the multiplications are grouped.

Now take the same button with a bitmap whose hash is 7. The present code has no way to express it. Under the new code the steps are 5 * 31 + 7 = 162 and 162 * 31 = 5022, so the bitmap takes part. The inversion flag goes through CompatUtils.booleanHash exactly where the literal false goes now, so a button without inversion contributes the same amount as before.

While I am there I fold the tail of hashCode into a single running value instead of keeping hashCode4 to hashCode9 and one deeply nested expression. With the 961 shortcut gone, the nested form would need yet another pair of parentheses, and it is already hard to match against the field order. One line per field lets a reader check it directly against equals. The first part, up to hashCode3, stays as it is, including the direct calls on text, onClick and veTag.

For toString, a button from the ten-argument constructor still prints iconBitmap=null and invertColorsWhenSelected=false, because a null reference and a false boolean concatenate to the same text as the literals do. With a bitmap set, the text shows whatever Bitmap prints for itself. The comments that call these values constant, in the header, on the fields and inside the methods, all become untrue and have to be rewritten or dropped.

A test should pin three things. Buttons built through the ten-argument constructor and through the longer one with null and false must be equal, share a hash code and print the same text. Two buttons that differ only in the bitmap instance, or only in the inversion flag, must be unequal in both directions, including when just one side has a bitmap. And two buttons sharing one bitmap instance, with everything else the same, must be equal with equal hash codes. I would not assert that differing buttons have differing hashes, since collisions are allowed.

@@ -1,9 +1,9 @@
 /*
  * Immutable value that describes one tool button: its icon, label, click action, tag, enabled and
- * selected state, icon content, menu and onboarding element. iconBitmap is null and
- * invertColorsWhenSelected is false on every instance. equals, hashCode and toString therefore
- * treat those two as constants instead of reading them. equals and hashCode cover the same
- * remaining fields in the same order.
+ * selected state, icon content, menu and onboarding element. The icon may also be given as a
+ * bitmap, and a button may ask for inverted colors while it is selected. Both are optional: the
+ * shorter constructor leaves the bitmap null and the inversion off. equals, hashCode and toString
+ * read every field, and equals and hashCode cover them in the same order.
  */
 package unnamed;
 
@@ -19,15 +19,17 @@
     public final boolean enabled;
     public final boolean isSelected;
     /**
-     * The only constructor sets this to null and it is final, so it stays null.
+     * Picture to show in place of iconRes, or null if the button uses iconRes. Meant for icons
+     * that are made at runtime and have no resource id.
      */
-    private final Bitmap iconBitmap;
+    public final Bitmap iconBitmap;
     public final IconContentProvider iconContentProvider;
     public final boolean useSelectedAccentColor;
     /**
-     * Likewise always false, since the only constructor fixes it.
+     * Whether the button asks for its colors to be inverted while isSelected is true. It has no
+     * meaning for a button that is not selected.
      */
-    private final boolean invertColorsWhenSelected;
+    public final boolean invertColorsWhenSelected;
     public final ToolMenuProvider menuProvider;
     public final CarouselMode onboardingUiElement;
 
@@ -36,16 +38,33 @@
                            IconContentProvider iconContentProvider,
                            boolean useSelectedAccentColor, ToolMenuProvider menuProvider,
                            CarouselMode onboardingUiElement) {
+        this(iconRes, text, onClick, veTag, enabled, isSelected, null, iconContentProvider,
+                useSelectedAccentColor, false, menuProvider, onboardingUiElement);
+    }
+
+    /**
+     * Describes a button that may carry a bitmap icon and may invert its colors when selected.
+     * The arguments follow the order of the fields.
+     *
+     * iconRes is still required, so that a reader which does not handle bitmaps has an icon to
+     * draw. Bitmaps are compared by instance: pass the same bitmap again, not a fresh copy, if
+     * the new state should equal the old one.
+     */
+    public ToolButtonState(int iconRes, String text, Function0 onClick,
+                           TextStyle3 veTag, boolean enabled, boolean isSelected,
+                           Bitmap iconBitmap, IconContentProvider iconContentProvider,
+                           boolean useSelectedAccentColor, boolean invertColorsWhenSelected,
+                           ToolMenuProvider menuProvider, CarouselMode onboardingUiElement) {
         this.iconRes = iconRes;
         this.text = text;
         this.onClick = onClick;
         this.veTag = veTag;
         this.enabled = enabled;
         this.isSelected = isSelected;
-        this.iconBitmap = null;
+        this.iconBitmap = iconBitmap;
         this.iconContentProvider = iconContentProvider;
         this.useSelectedAccentColor = useSelectedAccentColor;
-        this.invertColorsWhenSelected = false;
+        this.invertColorsWhenSelected = invertColorsWhenSelected;
         this.menuProvider = menuProvider;
         this.onboardingUiElement = onboardingUiElement;
     }
@@ -73,10 +92,9 @@
         if (this.isSelected != toolButtonState.isSelected) {
             return false;
         }
-        Bitmap bitmap = toolButtonState.iconBitmap;
-        // Both bitmaps are null on every instance, so comparing null with null gives the same
-        // answer a field comparison would.
-        if (!ObjectUtils.equal(null, null)) {
+        // Bitmap does not define its own equality, so this matches only a shared instance or two
+        // nulls. Pixels are not compared.
+        if (!ObjectUtils.equal(this.iconBitmap, toolButtonState.iconBitmap)) {
             return false;
         }
         if (!ObjectUtils.equal(this.iconContentProvider, toolButtonState.iconContentProvider)) {
@@ -85,7 +103,9 @@
         if (this.useSelectedAccentColor != toolButtonState.useSelectedAccentColor) {
             return false;
         }
-        boolean invertColors = toolButtonState.invertColorsWhenSelected;
+        if (this.invertColorsWhenSelected != toolButtonState.invertColorsWhenSelected) {
+            return false;
+        }
         // onboardingUiElement is compared by reference, unlike the other object fields.
         return ObjectUtils.equal(this.menuProvider, toolButtonState.menuProvider)
                 && this.onboardingUiElement == toolButtonState.onboardingUiElement;
@@ -99,38 +119,32 @@
         int hashCode1 = hashCode * 31 + this.text.hashCode();
         int hashCode2 = hashCode1 * 31 + this.onClick.hashCode();
         int hashCode3 = hashCode2 * 31 + this.veTag.hashCode();
-        IconContentProvider iconContentProvider = this.iconContentProvider;
-        int hashCode4 = iconContentProvider == null ? 0 : iconContentProvider.hashCode();
-        // Fields are folded in declaration order with a factor of 31 each. After the iconRes,
-        // text, onClick and veTag prefix come enabled, isSelected, the bitmap slot, icon content,
-        // useSelectedAccentColor, the constant false, menuProvider and onboardingUiElement. Each
-        // null reference counts as 0.
-        int hashCode5 = CompatUtils.booleanHash(this.enabled);
-        int hashCode6 = CompatUtils.booleanHash(this.isSelected);
-        int hashCode7 = CompatUtils.booleanHash(this.useSelectedAccentColor);
-        int hashCode8 = CompatUtils.booleanHash(false);
-        int hashCode9 = this.menuProvider == null ? 0 : this.menuProvider.hashCode();
-
-        CarouselMode carouselMode = this.onboardingUiElement;
-        // 961 = 31 * 31: the always-null icon bitmap contributes 0
-        return ((((((hashCode5 + hashCode3 * 31) * 31 + hashCode6) * 961 + hashCode4) * 31
-                + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31
-                + (carouselMode == null ? 0 : carouselMode.hashCode());
+        // The remaining fields are folded in declaration order with a factor of 31 each. A null
+        // reference among them counts as 0.
+        int result = hashCode3 * 31 + CompatUtils.booleanHash(this.enabled);
+        result = result * 31 + CompatUtils.booleanHash(this.isSelected);
+        result = result * 31 + (this.iconBitmap == null ? 0 : this.iconBitmap.hashCode());
+        result = result * 31
+                + (this.iconContentProvider == null ? 0 : this.iconContentProvider.hashCode());
+        result = result * 31 + CompatUtils.booleanHash(this.useSelectedAccentColor);
+        result = result * 31 + CompatUtils.booleanHash(this.invertColorsWhenSelected);
+        result = result * 31 + (this.menuProvider == null ? 0 : this.menuProvider.hashCode());
+        return result * 31
+                + (this.onboardingUiElement == null ? 0 : this.onboardingUiElement.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The two constant fields are printed as their fixed values, null and false.
         return "ToolButtonState(iconRes=" + this.iconRes
                 + ", text=" + this.text
                 + ", onClick=" + this.onClick
                 + ", veTag=" + this.veTag
                 + ", enabled=" + this.enabled
                 + ", isSelected=" + this.isSelected
-                + ", iconBitmap=" + null
+                + ", iconBitmap=" + this.iconBitmap
                 + ", iconContentProvider=" + this.iconContentProvider
                 + ", useSelectedAccentColor=" + this.useSelectedAccentColor
-                + ", invertColorsWhenSelected=" + false
+                + ", invertColorsWhenSelected=" + this.invertColorsWhenSelected
                 + ", menuProvider=" + this.menuProvider
                 + ", onboardingUiElement=" + this.onboardingUiElement + ")";
     }
